When the revenue history has nothing newer to ask for, write returns false, yet by then it has already put the volume and a fixed byte into the writer. A caller that goes on using that writer carries a stray half request. The request's layout is also hard to follow: bare numbers everywhere, and one field that is the item width divided by 12. Rework the request side so that a false result leaves the writer untouched and the volume unread, and so that the layout can be read from the code. Requests that do go out must stay bit for bit the same.

The trouble starts with the order of work in write. It first writes 32 bits of volume and the byte 83, and only then looks at lastStamp. On the path where lastStamp is not 33, it asks getPeriodCount for the current stamp, compares the two above their low five bits, and returns false if there is nothing new. The comment there says that nothing is sent, but the writer already holds 40 bits at that point.

Whether that does harm depends on what the caller does with the writer after a false. If it throws the writer away, the stray bits vanish. If it uses one writer for several tables, the next table's request starts 40 bits late and the receiver misreads everything after it. I still have to check which of the two the caller does, but the method should not depend on it. False ought to mean that nothing has happened.

The second need is legibility, and it bears on the first. The request has a common opening, a mode byte that is 1 or 0, and then a tail that depends on the mode. None of that structure shows in the code, because the opening sits above the branch and the mode byte is repeated inside each arm. Moving the check ahead of the writes without giving the opening a home would mean duplicating the volume and marker lines in both arms.

So I give the opening its own method, writeRequestHeader, which takes the mode and writes volume, marker and mode together. Each arm of write calls it at the moment it knows a request will go out. The staleness check becomes isUpToDate, called first on the update path. The branch on 33 stays where it is, and so does the 16-bit lastStamp that closes an update.

A smaller fix would be to ask the writer to rewind or to remember a position. I see no sign of such an operation in the calls made here, and undoing writes is worse than not making them. Another would be to do the check in the caller, but the rule about stamps belongs with this table, and the boolean result already exists to report it.

The oddest field is the last one of a full request. If the entry's code is a US or China one, the byte is 3. Otherwise it is getItemBits() / 12, an integer division that yields 2 for a width of 25 and 1 for a width of 13. The result is right, but only by arithmetic accident: a change of the width to 24 would keep the request the same, while a change to 11 would silently send 0. The storage width and the request code should not be tied like that.

I therefore name the three codes and pick among them directly in getFullSetCode. The choice between 1 and 2 rests on the same fact that getItemBits rests on, namely whether the source entry's exchange is a US or China one. I pull that test into isSourceUsOrChina, and both methods ask it. getItemBits still answers 13 or 25 exactly as before, including 25 when there is no source or no entry on it.

It is tempting to fold the two market tests into one, since they look alike. I leave them apart on purpose. One looks at the exchange of source.entry, the other at the code of the entry handed to write. DatabaseManager keeps a single static RevenueHistory and hands it out through getHistoricRevenue, so the source on that object and the entry being written need not be the same thing. Merging the tests could change the byte that goes to the server, and that byte has to stay.

Take a stale-free case first. Say lastStamp is 100 and getPeriodCount gives 110. Shifted right by five, both are 3, so 3 >= 3 holds and the method returns false. Under the present lines the writer has by then received the 32-bit volume and the 8-bit 83. Under the new lines isUpToDate answers true before the header is written, so the writer receives nothing at all.

Now let getPeriodCount give 130 with the same lastStamp. The shifted values are 3 and 4, the comparison fails, and a request goes out. Today that is the volume in 32 bits, 83 in 8, 0 in 8 and 100 in 16, which makes 64 bits. The new lines write the same four fields in the same order with the same widths. For lastStamp 33, an entry whose code is neither US nor China and no source, both forms write the volume, 83, 1 and 2, which makes 56 bits.

There are two side effects of the new order to be honest about. On the update path getPeriodCount now runs before getVolume, where it used to run after. I expect it only computes a stamp, so this should not matter, though it is worth a look. And when the history is up to date, the volume is no longer read at all, so an entry with a missing volume gets a plain false where it used to fail on intValue. That seems the better answer, since no request needs the volume then.

The special value 33 keeps its precedence. It is tested before the staleness check, so a full set is requested even when getPeriodCount gives something in the same range, such as 40, whose shifted value is also 1. Had I put isUpToDate at the very top of write, that case would turn into a false and a table with no records might never be filled. The check therefore stays inside the else arm.

For the names I stay with what the code shows. I do not know what 83 stands for beyond being a fixed byte after the volume, so it is called a marker and its comment claims no more than that. The five low bits of a stamp are named for their position and not for a meaning I would be guessing at. The 8-bit field that loadRecords skips before the default loader runs gets a name as well, because it is the counterpart on the reading side. The opening comment of the file also needs to say what false now promises.

A test should pin the false path first: a fresh writer stays empty when the shifted stamps are equal, and also when lastStamp is ahead. Next come the exact fields of an update request and of a full one, with the final byte checked for all three outcomes: 3 for a US or China code whatever the source, 1 for another code with a US or China source, and 2 otherwise. A last case should hold getItemBits at 13 and 25, and at 25 with no source, so that the shared test cannot drift.

@@ -3,7 +3,8 @@
  * RevenueRecord as open, high, low, close and volume. Item bits depend on the source entry's
  * market: 13 for US or China stocks, otherwise 25. Frames go through FrameResponseHandler, and
  * dispatch clears the cached table through a TradeDatabaseQuery that it then closes. write asks
- * for a full set when lastStamp is 33; otherwise it asks for records after lastStamp.
+ * for a full set when lastStamp is 33; otherwise it asks for records after lastStamp, or returns
+ * false with the writer untouched when there is nothing newer to ask for.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -20,6 +21,26 @@
 {
   private static final EventListener recordReader = new RevenueRecordReader();
   
+  // Item widths: the short one for US or China stocks, the long one for all others.
+  private static final int SHORT_ITEM_BITS = 13;
+  private static final int LONG_ITEM_BITS = 25;
+  // Width of the field that comes before the records.
+  private static final int LEADING_FIELD_BITS = 8;
+  
+  // The lastStamp that asks for a full set, and the low bits left out when stamps are compared.
+  private static final int FULL_SET_STAMP = 33;
+  private static final int STAMP_LOW_BITS = 5;
+  
+  // The fixed byte after the volume in every request, and the two modes that can follow it.
+  private static final int REQUEST_MARKER = 83;
+  private static final int MODE_UPDATE = 0;
+  private static final int MODE_FULL_SET = 1;
+  
+  // The last byte of a full set request, see getFullSetCode.
+  private static final int FULL_SET_SOURCE_US_OR_CHINA = 1;
+  private static final int FULL_SET_DEFAULT = 2;
+  private static final int FULL_SET_ENTRY_US_OR_CHINA = 3;
+  
   public List<RevenueRecord> getRecords()
   {
     return items;
@@ -30,14 +51,16 @@
   @Override
   int getItemBits()
   {
-    // Without a source, or without an entry on it, the default of 25 is used.
-    if ((source != null) && (source.entry != null))
-    {
-      if ((DataUtils.isUsMarket(source.entry.getExchange())) || (DataUtils.isChinaStock(source.entry.getExchange()))) {
-        return 13;
-      }
+    return isSourceUsOrChina() ? SHORT_ITEM_BITS : LONG_ITEM_BITS;
+  }
+  
+  // Judged from the exchange; false without a source, or without an entry on it.
+  private boolean isSourceUsOrChina()
+  {
+    if ((source == null) || (source.entry == null)) {
+      return false;
     }
-    return 25;
+    return (DataUtils.isUsMarket(source.entry.getExchange())) || (DataUtils.isChinaStock(source.entry.getExchange()));
   }
   
   @Override
@@ -105,38 +128,52 @@
   BaseLoader loadRecords(DecimalReader reader, TradeDatabaseQuery query, PortfolioEntry item)
   {
     // One 8-bit field comes before the records and is skipped before the default loader runs.
-    reader.skipBits(8);
+    reader.skipBits(LEADING_FIELD_BITS);
     return loadRecordsDefault(reader, query, recordReader);
   }
   
   @Override
   boolean write(BitWriter writer, PortfolioEntry entry, int lastStamp)
   {
-    writer.writeBits(32, entry.getVolume().intValue());
-    writer.writeBits(8, 83);
-    if (lastStamp == 33)
+    if (lastStamp == FULL_SET_STAMP)
     {
-      writer.writeBits(8, 1);
-      // Here US or China is judged from the entry's code, and such entries ask for 3.
-      if ((DataUtils.isUsMarket(entry.getCode())) || (DataUtils.isChinaStock(entry.getCode()))) {
-        writer.writeBits(8, 3);
-      } else {
-        // Otherwise the integer quotient of the item bits by 12 is sent: 25 / 12 = 2, or 13 / 12 =
-        // 1 when the source entry is US or China.
-        writer.writeBits(8, getItemBits() / 12);
-      }
+      writeRequestHeader(writer, entry, MODE_FULL_SET);
+      writer.writeBits(8, getFullSetCode(entry));
     }
     else
     {
-      int lastStamp2 = getPeriodCount(entry);
-      // When lastStamp's fields above bit 4 already reach getPeriodCount's, nothing is sent and
-      // false is returned.
-      if ((lastStamp >> 5) >= (lastStamp2 >> 5)) {
+      // Decided before the header is written, so that false leaves the writer untouched.
+      if (isUpToDate(entry, lastStamp)) {
         return false;
       }
-      writer.writeBits(8, 0);
+      writeRequestHeader(writer, entry, MODE_UPDATE);
       writer.writeBits(16, lastStamp);
     }
     return true;
   }
+  
+  // Writes what both kinds of request open with: the volume, the marker and the mode.
+  private void writeRequestHeader(BitWriter writer, PortfolioEntry entry, int mode)
+  {
+    writer.writeBits(32, entry.getVolume().intValue());
+    writer.writeBits(8, REQUEST_MARKER);
+    writer.writeBits(8, mode);
+  }
+  
+  // True when lastStamp's fields above the low bits already reach getPeriodCount's.
+  private boolean isUpToDate(PortfolioEntry entry, int lastStamp)
+  {
+    int currentStamp = getPeriodCount(entry);
+    return (lastStamp >> STAMP_LOW_BITS) >= (currentStamp >> STAMP_LOW_BITS);
+  }
+  
+  // The entry's own code is judged first; only then does the exchange of the source entry count.
+  // The two can differ, so the tests are kept apart.
+  private int getFullSetCode(PortfolioEntry entry)
+  {
+    if ((DataUtils.isUsMarket(entry.getCode())) || (DataUtils.isChinaStock(entry.getCode()))) {
+      return FULL_SET_ENTRY_US_OR_CHINA;
+    }
+    return isSourceUsOrChina() ? FULL_SET_SOURCE_US_OR_CHINA : FULL_SET_DEFAULT;
+  }
 }
